Color names only work in one direction, and some standard ones are not understood. Looking up "MediumBlue" or "LightGrey" comes back as the empty color, because the table knows the medium shades only under abbreviated names and only one spelling of gray. There is also no way to ask which name a given color has. Name lookup should accept the full medium names and the "grey" spellings, and keep accepting every name that works today. Callers should also be able to get a color's standard name through NameTables, with null for a color that has none.

NameTables is meant to connect names and colors, and it already declares two tables for that: nameToColor and colorToName. Only the first has a way in from outside. fromName reads nameToColor, while colorToName is a private field that the static block fills by swapping each pair, and no method next to fromName offers it to a caller. The data for naming a color is therefore built on first use of the class and then has no public reader there.

The other half of the problem is which names are in the table. The nine medium shades are keyed with a shortened prefix: MEDIUM_BLUE sits under "MedBlue", MEDIUM_VIOLET_RED under "MedVioletRed", and so on. Style sheets and SVG documents use the full keywords, such as mediumblue. The comment at the end of fromName admits as much: "MediumBlue" comes back as EMPTY unless the dictionary's key comparison happens to map it, which it probably does not.

The same fall-through catches the "grey" spelling. fromName rewrites exactly two names before the lookup, aqua to cyan and fuchsia to magenta, and anything else goes to the dictionary as it stands. CSS and SVG accept both gray and grey in all seven names that contain the word, so a document that says LightGrey is perfectly valid and still ends up with EMPTY here.

These two halves belong together. If I only exposed colorToName, a caller asking for the name of MEDIUM_BLUE would get "MedBlue", which is no keyword in any format I would want to write it to. The reverse table takes its values straight from the keys of the name table, so the spelling of those keys decides what a color is called. The names have to be right before handing them out makes sense.

The first option I consider is adding "MediumBlue" beside "MedBlue" as extra entries. That breaks the assumption the reverse copy rests on, because the loop calls addItem on colorToName once per pair, with the color as key. Two names for one color would add the same key twice. A dictionary in this style most likely rejects that, and the failure would surface while the class is being initialized. Even if it did not, which of the two names wins would depend on iteration order.

So I keep a single key per color and make it the standard one. The nine entries become "MediumAquamarine", "MediumBlue" and so on, and the reverse table picks up the full names without any change to its loop. The short names move to where the class already treats alternative spellings, the rewriting step ahead of the lookup. I pull that step out of fromName into a private method, toTableName, so that every accepted spelling is settled in one place.

The short prefix must keep working, since callers may pass "MedBlue" today. When a name starts with "Med" but not with "Medium", toTableName inserts "ium" after the third character. For "MedBlue" the present code looks up "MedBlue" directly and returns MEDIUM_BLUE. The new code turns it into "MediumBlue" and finds the same constant. For "MediumBlue" the present code probably returns EMPTY, while the new code sees the full prefix, leaves the name alone and returns MEDIUM_BLUE.

I take some care over letter case. Whether the lookup is case-sensitive is decided by the dictionary from ColorNames.create, and the existing rewrite to lowercase "cyan" for a key spelled in PascalCase suggests it is not. I do not want to lean on that more than necessary, so the rewriting keeps the caller's own letters and only inserts or replaces what is needed: "medblue" becomes "mediumblue", not a freshly capitalized name. The prefix and suffix tests use regionMatches with its ignore-case flag, which does not depend on the default locale the way toLowerCase does.

The grey rule works the same way at the other end of the name. If a name ends in "grey", the character before the last becomes "a". "LightGrey" has nine characters, so the first seven, "LightGr", are joined with "a" and the final "y" to give "LightGray". Today that input goes to the dictionary unchanged and falls through to EMPTY; afterwards it yields LIGHT_GRAY. A rule on the suffix is enough because the word always stands last in these names, and it spares me a list of seven pairs.

Names that mean nothing must still come back as EMPTY. "MedGrey" becomes "MediumGrey" and finds no entry, and a bare "Med" becomes "Medium" with the same result. A string shorter than the suffix gives regionMatches a negative offset, for which it returns false, so short names need no separate length check. A null name currently passes through the two AttributeMatcher checks and on to the dictionary helper. I keep that path by returning null from toTableName ahead of the new tests, so whatever the helper does with null today it goes on doing.

For the reverse direction I add toName next to fromName. It reads colorToName and returns null when there is no entry. Null is a better answer than an empty string here, because a writer has to choose between a keyword and a numeric form, and an empty string is easily written out by mistake. The SVG exporter builds its color strings from "#" and hex channels, so it can carry on as it does; nothing makes it use names.

Matching is on the packed int, which includes alpha. Red at full opacity, 0xFFFF0000, gives "Red", while a half-transparent 0x80FF0000 gives null. That is what I want, since calling the second one "Red" would silently drop its transparency. TRANSPARENT and EMPTY have no entry, so they give null as well. I also leave fromName("Transparent") returning EMPTY, because resolving it would be a different decision with its own effect on callers that test isEmpty().

AQUA shares its value with CYAN and FUCHSIA shares its value with MAGENTA, so each pair can report only one name. Aqua and Fuchsia have no entries of their own, which settles it: both AQUA and CYAN are called "Cyan", and FUCHSIA and MAGENTA are called "Magenta". Someone who starts from AQUA may be surprised, so the comments on those two constants should say it. The comment above the entries has to change too, because it describes the short prefix as the key.

A test should pin down four things. Each of the nine medium shades must resolve from both its short and its full name to the same constant. The grey and gray spellings must agree, with LightGrey and a plain grey as cases. For every constant that has a name, fromName applied to the result of toName must equal the constant, and this also covers AQUA and FUCHSIA since equality looks at the packed int. Finally, an unknown name must still give EMPTY, and a translucent color, TRANSPARENT and EMPTY must all give null from toName.

@@ -6,7 +6,7 @@
  * channels. Equality and hashing use only the packed int, so equal channels compare equal whether
  * the color came from a constant, fromArgb or a Color2 converted through ColorConverter.
  * alphaBlend composes two colors into an opaque one, and the nested NameTables maps names to the
- * constants, filled in when that class is first used.
+ * constants and colors back to their standard names, filled in when that class is first used.
  */
 package com.aspose.python.pdf.internal.foundation.drawing;
 
@@ -32,7 +32,8 @@
     public static final DrColor ALICE_BLUE = new DrColor(0xFFF0F8FF);
     public static final DrColor ANTIQUE_WHITE = new DrColor(0xFFFAEBD7);
     /**
-     * Holds the same argb as CYAN, so AQUA.equals(CYAN) is true and both hash alike.
+     * Holds the same argb as CYAN, so AQUA.equals(CYAN) is true and both hash alike; for the same
+     * reason NameTables.toName reports it as "Cyan".
      */
     public static final DrColor AQUA = new DrColor(0xFF00FFFF);
     public static final DrColor AQUAMARINE = new DrColor(0xFF7FFFD4);
@@ -78,7 +79,8 @@
     public static final DrColor FLORAL_WHITE = new DrColor(0xFFFFFAF0);
     public static final DrColor FOREST_GREEN = new DrColor(0xFF228B22);
     /**
-     * Holds the same argb as MAGENTA, so the two compare equal.
+     * Holds the same argb as MAGENTA, so the two compare equal and NameTables.toName reports both
+     * as "Magenta".
      */
     public static final DrColor FUCHSIA = new DrColor(0xFFFF00FF);
     public static final DrColor GAINSBORO = new DrColor(0xFFDCDCDC);
@@ -395,7 +397,22 @@
          * must match that case depends on the dictionary that ColorNames.create returns.
          */
         private static final IDictionary<String, DrColor> nameToColor;
+        /**
+         * The reverse of nameToColor, read by toName; its values are the keys of that table, so
+         * the spelling used there is the one reported for a color.
+         */
         private static final IDictionary<DrColor, String> colorToName;
+
+        /**
+         * The short prefix accepted for the medium shades, and the letters that complete it to the
+         * "Medium" used by the table keys.
+         */
+        private static final String SHORT_MEDIUM = "Med";
+        private static final String MEDIUM_REST = "ium";
+        /**
+         * The alternative spelling accepted at the end of a name whose key ends in "Gray".
+         */
+        private static final String GREY = "Grey";
 
         static {
             // The dictionary instance and its key comparison come from ColorNames.create, and
@@ -403,7 +420,9 @@
             nameToColor = ColorNames.create();
             nameToColor.clear();
             // Aqua, Fuchsia, Transparent and Empty get no entry here; the medium shades are keyed
-            // with the short prefix, such as "MedBlue" for MEDIUM_BLUE.
+            // with the full prefix, such as "MediumBlue" for MEDIUM_BLUE, and the grays with
+            // "Gray". Other accepted spellings are not added as entries but rewritten by
+            // toTableName.
             nameToColor.addItem("AliceBlue", ALICE_BLUE);
             nameToColor.addItem("AntiqueWhite", ANTIQUE_WHITE);
             nameToColor.addItem("Aquamarine", AQUAMARINE);
@@ -483,15 +502,15 @@
             nameToColor.addItem("LightYellow", LIGHT_YELLOW);
             nameToColor.addItem("Magenta", MAGENTA);
             nameToColor.addItem("Maroon", MAROON);
-            nameToColor.addItem("MedAquamarine", MEDIUM_AQUAMARINE);
-            nameToColor.addItem("MedBlue", MEDIUM_BLUE);
-            nameToColor.addItem("MedOrchid", MEDIUM_ORCHID);
-            nameToColor.addItem("MedPurple", MEDIUM_PURPLE);
-            nameToColor.addItem("MedSeaGreen", MEDIUM_SEA_GREEN);
-            nameToColor.addItem("MedSlateBlue", MEDIUM_SLATE_BLUE);
-            nameToColor.addItem("MedSpringGreen", MEDIUM_SPRING_GREEN);
-            nameToColor.addItem("MedTurquoise", MEDIUM_TURQUOISE);
-            nameToColor.addItem("MedVioletRed", MEDIUM_VIOLET_RED);
+            nameToColor.addItem("MediumAquamarine", MEDIUM_AQUAMARINE);
+            nameToColor.addItem("MediumBlue", MEDIUM_BLUE);
+            nameToColor.addItem("MediumOrchid", MEDIUM_ORCHID);
+            nameToColor.addItem("MediumPurple", MEDIUM_PURPLE);
+            nameToColor.addItem("MediumSeaGreen", MEDIUM_SEA_GREEN);
+            nameToColor.addItem("MediumSlateBlue", MEDIUM_SLATE_BLUE);
+            nameToColor.addItem("MediumSpringGreen", MEDIUM_SPRING_GREEN);
+            nameToColor.addItem("MediumTurquoise", MEDIUM_TURQUOISE);
+            nameToColor.addItem("MediumVioletRed", MEDIUM_VIOLET_RED);
             nameToColor.addItem("MidnightBlue", MIDNIGHT_BLUE);
             nameToColor.addItem("MintCream", MINT_CREAM);
             nameToColor.addItem("MistyRose", MISTY_ROSE);
@@ -547,26 +566,69 @@
             colorToName = new HashDictionary<DrColor, String>();
             // Copies each pair with key and value swapped; the keys are DrColor, which hash and
             // compare by argb, so any instance with the same channels matches the stored constant.
+            // The name table must keep a single key per color, so that each color has one name here.
             for (KeyValuePair<String, DrColor> pair : nameToColor)
                 colorToName.addItem(pair.getValue(), pair.getKey());
         }
 
         /**
-         * Returns the constant registered under the given name, after rewriting the two names that
-         * have no entry of their own; what counts as a match for those two is decided by
-         * AttributeMatcher.matches.
+         * Returns the constant registered under the given name, after toTableName has turned the
+         * other accepted spellings into the key that the table uses.
          */
         public static DrColor fromName(String s) {
+            // A name with no entry returns EMPTY rather than null, so callers test the result with
+            // isEmpty(); "Transparent" is such a name, having neither an entry nor a rewrite.
+            return DictionaryHelper.getOrDefault(nameToColor, toTableName(s), EMPTY);
+        }
+
+        /**
+         * Returns the standard PascalCase name of a color, such as "MediumBlue", or null if it has
+         * none. The alpha counts as well: every named color is opaque, so a translucent red has no
+         * name, and neither do TRANSPARENT and EMPTY. Passing the result to fromName gives a color
+         * equal to the one named.
+         */
+        public static String toName(DrColor color) {
+            return DictionaryHelper.getOrDefault(colorToName, color, null);
+        }
+
+        /**
+         * Rewrites the accepted spellings that have no entry of their own; what counts as a match
+         * for "aqua" and "fuchsia" is decided by AttributeMatcher.matches. The other rewrites keep
+         * the letters of the caller as they are, so the dictionary alone decides about case.
+         */
+        private static String toTableName(String s) {
             // "aqua" and "fuchsia" are not in the table; use their equivalents
             if (AttributeMatcher.matches(s, "aqua"))
-                s = "cyan";
-            else if (AttributeMatcher.matches(s, "fuchsia"))
-                s = "magenta";
-
-            // A name with no entry returns EMPTY rather than null, so callers test the result with
-            // isEmpty(); for example a name like "MediumBlue", which the table keys as "MedBlue",
-            // comes back as EMPTY unless the dictionary's key comparison maps it.
-            return DictionaryHelper.getOrDefault(nameToColor, s, EMPTY);
+                return "cyan";
+            if (AttributeMatcher.matches(s, "fuchsia"))
+                return "magenta";
+            if (s == null)
+                return null;
+
+            // "MedBlue" becomes "MediumBlue"; a name that has the full prefix already is left alone
+            if (hasPrefix(s, SHORT_MEDIUM) && !hasPrefix(s, SHORT_MEDIUM + MEDIUM_REST)) {
+                int end = SHORT_MEDIUM.length();
+                return s.substring(0, end) + MEDIUM_REST + s.substring(end);
+            }
+
+            // "LightGrey" becomes "LightGray": only the vowel before the last letter differs
+            if (hasSuffix(s, GREY)) {
+                int vowel = s.length() - 2;
+                return s.substring(0, vowel) + "a" + s.substring(vowel + 1);
+            }
+            return s;
         }
+
+        private static boolean hasPrefix(String s, String prefix) {
+            return s.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * For a name shorter than the suffix the offset is negative, and regionMatches then
+         * returns false.
+         */
+        private static boolean hasSuffix(String s, String suffix) {
+            return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+        }
     }
 }
